A long upload list is saved in several transactions with a short sleep between them. If the worker thread is interrupted around that sleep, the run logs a warning and stops. Every accepted file not yet processed is dropped, although the listener has already had its result message, and the interrupt itself is forgotten.

An interrupt should no longer cost the user any accepted file. The whole list should be processed with the same batching and the same 50 ms gap between transactions, and the thread should still be marked as interrupted when the run ends. Uninterrupted uploads should behave as they do now.

The job of this runnable is to give every accepted uri its processor run. The class comment says so: each accepted uri is paired with a destination, the counter's result message goes to the listener, progress is fetched, and then a processor runs for each pair. By the time the pairs are being worked through, the listener has already heard the outcome of the counting. Whatever happens after that ought not to shrink the set of files quietly.

There is one spot where it does shrink. Between two transactions the loop calls Thread.sleep(50), and the only handler for InterruptedException sits outside the loop, right before the finally block. An interrupt during that sleep therefore leaves the loop altogether. The handler writes a warning and nothing else, finally clears the paused state and broadcasts 102, and the run ends looking like any normal one.

The 100-pair case described in the comment above the first transaction shows the damage. The first transaction is closed after the 52nd pair and the sleep follows. If the interrupt lands there today, 52 pairs have been processed and the remaining 48 never reach a processor. isBatchProcess is false at that moment, so finally has nothing to close, and 102 goes out as if the list were complete. With the new lines the wait runs to its full 50 ms, a new transaction opens, the other 48 pairs are processed, and finally closes that transaction.

The interrupt does not even have to arrive during the sleep. Thread.sleep throws at once when the interrupt status is already set on entry, so one that comes while earlier pairs are being processed stays pending, unless something below clears it, and strikes at the next gap. The window is thus the whole stretch of work before a gap and not just 50 ms.

A short list shows that this is an accident and not a form of cancellation. With 8 pairs, size > 10 is false, no batch transaction is opened and the sleep is never reached, so an interrupt drops nothing in this loop. Whether files are lost depends on how long the list is, which is no sensible rule for stopping an upload. If somebody wants real cancellation here, it should be checked for deliberately and should tell the listener what was left out.

I considered simply moving the catch inside the loop, around the sleep. That would save the remaining pairs, but it would cut the gap short and start the next transaction immediately. The gap is there on purpose, probably so that other database users get a turn between transactions, and an interrupt is no reason to take that turn away. So I want the wait to resume for whatever is left of its time.

That makes the wait worth a small method of its own, pauseBetweenBatches. It computes a deadline, sleeps for the time remaining, and on InterruptedException logs the same warning as today, remembers the event and goes round again. I measure with System.nanoTime because the wall clock can be adjusted during the wait, and a clock set backwards would stretch the pause. The exception clears the interrupt status when it is thrown, so the next sleep in the same loop really waits instead of failing again straight away.

The second half of the problem is the forgotten interrupt. Today the status is cleared by the exception and never set again, so the thread's owner has no trace of its request. The method cannot restore it immediately: the next gap would then find it set and go through its exception path for nothing, and anything in the processors that is sensitive to interruption would see it mid-list. Instead it returns true, and run() keeps that in a local flag until the list is done.

The flag is acted on at the very end of the finally block, after the open transaction is closed, the paused state is cleared and 102 is broadcast. Having it in finally means the status is also restored when a processor throws an unchecked exception after an earlier interrupted gap. Putting it last means the cleanup itself still runs with a clean status. Only the verbose cost line comes later, and that line does not depend on it.

The outer catch goes away, because the sleep is no longer called directly in the try block. It is probably the only source of InterruptedException there; if a processor's process() declared it too, the compiler would say so at once. The finally block keeps its order and its condition on isBatchProcess. That condition still matters for an unchecked failure between closing one transaction and opening the next.

For callers little changes. TaskManager passes its uris, remote path and listener through executeDownload to the same constructor, and the listener gets the same message. What can be noticed is that an interrupted long run now takes as long as an uninterrupted one, and that the worker thread comes out of run() with its interrupt status set. A pooled executor normally copes with that between tasks, but I still want to check how the download executor is built. The class comment should state the new rule, since otherwise the next reader may take the ignored interrupt for an oversight.

A test should run 100 accepted uris with the thread interrupted beforehand, and assert that all 100 reach a processor, that every opened transaction is closed, that 102 is broadcast once, and that Thread.currentThread().isInterrupted() is true afterwards. A second one without an interrupt should find the same 100 processed and the status still false. It is also worth asserting that at least 50 ms pass between closing one transaction and opening the next in the interrupted run, because that is what separates this approach from merely swallowing the exception closer to the sleep.

@@ -4,6 +4,10 @@
  * buildLocalPath, and the counter's result message goes to the listener. Existing upload progress
  * for all destinations is then fetched in one call, and a PathLoadProcessFactory processor runs
  * for each pair. DB writes are batched in transactions the same way as in BatchLoadRunnable.
+ *
+ * An interrupt does not cancel the work: the accepted uris have already been reported to the
+ * listener, so all of them are still processed. The thread's interrupt status is set again at the
+ * end of the run, for the owner of the thread to act on.
  */
 package com.baidu.netdisk.task;
 
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class UploadFileRunnable implements Runnable {
     final TaskManager taskManager;
@@ -74,6 +79,9 @@
 
         int size = paths.size();
         boolean isBatchProcess = false;
+        // Set when an interrupt arrives around a pause between two transactions. It is only
+        // remembered here and handed back to the thread after the last pair.
+        boolean interrupted = false;
         // Same batching as BatchLoadRunnable: with 100 pairs, the first commit comes after the
         // 52nd, a new transaction opens after a 50 ms sleep, and finally commits the remaining 48.
         if (size > 10){
@@ -93,7 +101,11 @@
                     // 已提交, 重新开启事务前不再需要提交
                     isBatchProcess = false;
                     if (size > 10){
-                        Thread.sleep(50);
+                        // The pairs still waiting were accepted and announced already, so an
+                        // interrupt must not end the loop here.
+                        if (pauseBetweenBatches(50)){
+                            interrupted = true;
+                        }
                         TaskDBHandler.getInstance().beginTransaction();
                         isBatchProcess = true;
                         count = 0;
@@ -105,19 +117,48 @@
                 count++;
                 size --;
             }
-        } catch (InterruptedException e) {
-            Logger.warn("TaskManager", e.getMessage(), e);
-        }
-        finally {
+        } finally {
             if (isBatchProcess){
                 TaskDBHandler.getInstance().commitTransaction();
             }
             taskManager.setPaused(false);
             // 102 is the code stopTask sends for upload tasks.
             HandlerBroadcaster.broadcastMessage(102, -1, -1);
+            // Last step, so that neither the remaining pairs nor the cleanup above run with the
+            // interrupt status set by us.
+            if (interrupted){
+                Thread.currentThread().interrupt();
+            }
         }
         // currentTime is taken after the uri loop, so the logged cost covers the progress lookup
         // and processing only.
         Logger.verbose("TaskManager", "asyncProcessUploadFile  cost = "+(System.currentTimeMillis() - currentTime));
     }
+
+    /**
+     * Waits between two transactions. An interrupt neither shortens the wait nor leaves this
+     * method as an exception; it is reported through the return value, and the caller has to set
+     * the thread's interrupt status again once its work is done.
+     *
+     * @param millis how long to wait
+     * @return true if the thread was interrupted before or during the wait
+     */
+    private boolean pauseBetweenBatches(long millis) {
+        boolean interrupted = false;
+        long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+        // nanoTime is not affected when the wall clock is adjusted during the wait.
+        long deadline = System.nanoTime() + remaining;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                // The exception clears the interrupt status, so the next round can wait for the
+                // time that is left.
+                Logger.warn("TaskManager", e.getMessage(), e);
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return interrupted;
+    }
 }
